Temporary upload files can pile up in the upload directory. If deleting one file of a request fails, the rest of that request's files are never deleted, and nothing ever removes files left by a crash or an aborted upload. On a long-running transfer server that slowly fills the disk.

Cleanup should attempt every file of the request and still report the first failure to the caller. An optional maxTempFileAge setting in milliseconds, off by default and refusing negative values, should also let request cleanup remove older plain files directly inside the configured directory, without rescanning it for every request.

The only disposal here is cleanupMultipart, which goes through the values of the request's file map, casts each to MultipartFile[] and calls delete on each element. That is fine as long as every call returns normally and every request gets as far as cleanup. Neither is guaranteed, and in both cases what stays behind is a file on disk that nothing in this method will look at again.

The first gap is in the loop itself. The call to file.delete() stands bare inside two nested loops, so a RuntimeException from one element leaves both at once. Take a request with one field holding files a, b and c, where deleting b throws. Today a is deleted, b fails, and c is never attempted, nor is any field that the iterator would have returned later. The caller sees the exception from b and has no hint that c was skipped.

With the new loop the same request deletes a, records the failure from b, deletes c, continues with any remaining fields, and only then throws the recorded exception. The caller gets the same exception object as before, just later. I keep the first failure and not the last, because the first is what reaches the caller today. If b and c both fail, the exception from c is dropped; raw Java code of this style has no tidy way to carry two, and one is enough to show that cleanup went wrong.

I catch RuntimeException only. The method declares no checked exceptions and the present call compiles without a handler, so delete cannot declare one either. An Error still leaves the loop immediately, which is right: after an OutOfMemoryError I do not want to press on through a list. A map value of the wrong type also still ends the walk with its ClassCastException, since the cast sits outside the new try. That is a programming mistake in whoever built the map, and not a file that could not be deleted.

The second gap cannot be closed by a better loop. cleanupMultipart works from a request object, so a file that belongs to no live request is out of its reach. If the process dies between parsing and cleanup, the file map is gone while the file in uploadTempDir probably remains. The same is likely when a client drops the connection partway through parsing and no request is ever handed on. The one thing still known about such files is the directory they are in, and this class holds that directory.

So the natural answer is to look at the directory and judge files by age. The alternative of remembering every created file in memory fails exactly where it is needed, because a crash loses that memory too. Asking the JVM to delete on exit has the same weakness, and on a server that runs for months it also gathers entries without limit. Age on disk survives a restart and needs nothing from the parsing code.

Removing files by age is only safe if the operator agrees to it, since the directory may be shared with something else. I therefore make it opt-in: maxTempFileAge starts at zero, and zero means the directory is never scanned. CommonsMultipartResolver extends this class, so it inherits the setter, and an installation that does not call it gets no scan. The documentation on setUploadTempDir has to say plainly that the directory should be reserved for uploads once the age is set.

A negative age has no sensible meaning. It would put the limit in the future and make brand-new files look expired, including those of uploads still being read. I refuse it in the setter through Assert, the way this class already treats a bad directory, so the mistake appears at configuration time and not as vanished uploads later.

The comparison deserves concrete values. With maxTempFileAge at 3600000, one hour, the limit is the current time minus 3600000. A leftover last modified two hours ago lies below the limit and is deleted; a file written twenty minutes ago lies above it and stays. Under the present lines both stay. A file exactly at the limit also stays, because the test is strictly less than. The age must be longer than the slowest request takes to process its files, since a file that is fully written but still in use keeps its old modification time. I put that in the setter's comment because the code cannot check it.

Two details of java.io.File matter. lastModified returns 0 when the file has gone or its time cannot be read, and 0 would look extremely old, so I treat it as unknown and leave the file alone. listFiles returns null when the directory has disappeared or cannot be read, and the sweep then simply ends. I accept only entries for which isFile is true and do not descend, so subdirectories and their contents are untouched. File.delete reports failure by its return value, which I ignore: the file is still there and still old at the next sweep, which is a retry for free.

As for when to sweep, a background thread would need a start and a stop, and I see no lifecycle hook on this class that would fit one. Hanging the sweep on cleanupMultipart costs no new machinery and runs when there is upload traffic, which is when disk space matters. The drawback is that leftovers from before a restart wait for the first cleaned-up request, which I find acceptable. I put the sweep in a finally block, so that a request whose own deletes failed still triggers it.

Scanning a large directory for each request would be wasteful, so a sweep runs at most once per minute. The time of the last one is checked and set under a small lock, because a resolver is probably shared by request threads; the scan itself happens outside the lock, so other requests return at once. If the system clock is moved back, the current time is below the stored one, and I let that case sweep and store the new value. Otherwise sweeping would pause until the clock had caught up. Two threads overlapping in a scan would be harmless anyway, as the second delete just returns false.

One consequence is worth admitting. A security manager that forbids listing the directory would make the sweep throw out of cleanupMultipart, and from the finally block that would hide a failure from the request's own files. It can only happen with the age set, and it tells the operator that the setting cannot work there, so I prefer that to swallowing it.

Tests should pin the loop first: three files with the middle one throwing, then assert that the third was deleted and that the middle one's exception came out. For the sweep, a temporary directory with a file whose time is set two hours back, a fresh file and an old subdirectory should lose only the first when the age is one hour, and lose nothing when the age is left at zero. A second cleanup straight after, with another old file added, should leave that file in place because of the interval. Finally, a negative age should be rejected by the setter.

@@ -3,7 +3,9 @@
  * directory, a check for whether a request is a multipart POST, and removal of uploaded files
  * after a request has been handled. Subclasses do the parsing and read maxUploadSize and
  * uploadTempDir directly. cleanupMultipart walks the request's file map and calls delete on every
- * file of every field.
+ * file of every field, going on past a file that fails. If a maximum temp file age is set, it also
+ * sweeps files older than that out of the temporary directory, which catches what crashed or
+ * aborted uploads left behind.
  */
 package com.elrorio.inet.mft.transport.web.multipart.impl;
 
@@ -13,6 +15,7 @@
 import com.elrorio.util.Assert;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 public abstract class AbstractMultipartResolver implements MultipartResolver {
 
     /**
+     * Shortest time in milliseconds between two sweeps of the temporary directory.
+     */
+    private static final long SWEEP_INTERVAL = 60000L;
+
+    /**
      * Text placed before the rejected path in the assertion message from setUploadTempDir.
      */
     private static final String DIR_ERROR_PREFIX = xorDecode(toChars(""));
@@ -44,6 +52,15 @@
      * Null until setUploadTempDir is called.
      */
     protected File uploadTempDir;
+    /**
+     * Age in milliseconds after which a leftover file is swept; zero means no sweeping.
+     */
+    private long maxTempFileAge;
+    /**
+     * Start time of the latest sweep, guarded by sweepLock.
+     */
+    private long lastSweep;
+    private final Object sweepLock = new Object();
 
     
     public AbstractMultipartResolver() {
@@ -55,8 +72,21 @@
     }
 
     /**
+     * Sets the age in milliseconds after which a file in the upload temp directory counts as left
+     * over and is removed during cleanupMultipart. Zero, the default, turns this off. The age must
+     * be longer than the slowest request needs to process its files, and it has no effect until
+     * an upload temp directory is set.
+     */
+    public void setMaxTempFileAge(long maxTempFileAge) {
+        Assert.isTrue(maxTempFileAge >= 0, "maxTempFileAge must not be negative: " + maxTempFileAge);
+        this.maxTempFileAge = maxTempFileAge;
+    }
+
+    /**
      * The directory must already exist: isDirectory is false both for a missing path and for a
-     * plain file, and either case fails the assertion with the path in the message.
+     * plain file, and either case fails the assertion with the path in the message. Reserve the
+     * directory for uploads if a maximum temp file age is set, because old files in it are then
+     * deleted whoever wrote them.
      */
     public void setUploadTempDir(File uploadTempDir) {
         Assert.notNull(uploadTempDir);
@@ -78,20 +108,76 @@
     }
 
     /**
-     * Each field maps to an array of files and every element is deleted; getFileMap must return
-     * MultipartFile[] values for the cast below to work.
+     * Deletes the files of the request, then sweeps old files out of the temporary directory if
+     * that is turned on. The sweep runs even when deleting the request's own files failed.
      */
     public void cleanupMultipart(MultipartHttpServletRequest request) {
         Assert.notNull(request);
 
-        Map fileMap = request.getFileMap();
+        try {
+            deleteFiles(request.getFileMap());
+        } finally {
+            sweepTempDir();
+        }
+    }
+
+    /**
+     * Each field maps to an array of files and every element is deleted; the map must hold
+     * MultipartFile[] values for the cast below to work. A failing delete does not stop the walk:
+     * the first failure is thrown once all files have been tried.
+     */
+    private void deleteFiles(Map fileMap) {
+        RuntimeException firstFailure = null;
         for (Iterator iterator = fileMap.values().iterator(); iterator.hasNext();) {
             MultipartFile[] multipartFiles = (MultipartFile[]) iterator.next();
 
             for (int i = 0; i < multipartFiles.length; i++) {
                 MultipartFile file = multipartFiles[i];
-                file.delete();
-            }
+                try {
+                    file.delete();
+                } catch (RuntimeException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Removes plain files directly inside uploadTempDir that are older than maxTempFileAge. Does
+     * nothing if either is unset or the latest sweep is less than SWEEP_INTERVAL ago. A file that
+     * cannot be deleted is tried again by a later sweep.
+     */
+    private void sweepTempDir() {
+        if (uploadTempDir == null || maxTempFileAge == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (sweepLock) {
+            // A clock that was set back must not hold up sweeping, hence the first comparison.
+            if (now >= lastSweep && now - lastSweep < SWEEP_INTERVAL) {
+                return;
+            }
+            lastSweep = now;
+        }
+
+        final long oldestAllowed = now - maxTempFileAge;
+        File[] leftovers = uploadTempDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                // lastModified is 0 if the file is gone or its time cannot be read.
+                long modified = file.lastModified();
+                return file.isFile() && modified > 0 && modified < oldestAllowed;
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (int i = 0; i < leftovers.length; i++) {
+            leftovers[i].delete();
         }
     }
 
